Opening a screen and handing something to another app are checked through two separate waits in the test backend, but each wait throws away every started intent it is not looking for. If a screen both opens a link and starts another screen, a test can only check whichever it asks about first. Asking for the other then runs into the timeout even though the app did start it. Nothing a screen started should be lost between waits. Tests also need a way to check that a screen started nothing further.

Today nextScreen and nextIntent both poll the shadow of the activity through waitUntil. Each poll pulls started intents off the shadow with getNextStartedActivity. nextScreen keeps pulling while the intent it holds has a null component. nextIntent keeps pulling while the intent's action differs from the one asked for. In both loops a skipped intent is simply dropped. The shadow hands each started intent out only once, so a dropped intent is gone for good. No later call on the same activity can see it.

That is a real gap for a helper whose job is to drive activities the way the app opens them. Take a screen that starts an ACTION_VIEW intent for a map and then, or before that, a screen of its own. Suppose the test first calls nextScreen. The loop pulls the VIEW intent, sees a null component, drops it and returns the screen intent. A following nextIntent(from, Intent.ACTION_VIEW) then finds nothing. It polls for the full 10000 milliseconds that waitUntil allows and fails with "timed out waiting for the app". In the reverse order it goes the same way. nextIntent drops the screen intent, and a following nextScreen or follow times out. The app did exactly what the test wanted to check, and the helper hides it.

What I want is that every started intent stays available until some wait claims it. To get there I keep a backlog per activity: a map from Activity to a list of intents that were taken off the shadow but not claimed, oldest first. A private collect step drains everything the shadow currently holds into that list. A private claim step runs inside waitUntil and does the rest. On each poll it collects, walks the list with an iterator, and removes and returns the first intent that matches a predicate. nextScreen then becomes a claim for intents with a component, and nextIntent a claim for intents whose action equals the given one. Both still go through waitUntil, so the 10000 millisecond limit, the main-looper idling between polls and the AssertionError text stay exactly as they are.

I thought about the narrower fix the code itself suggests. I could push the skipped intents back, or make nextIntent not loop at all. Neither works. The shadow offers no way to put an intent back. And not looping would make the result depend on the order in which the app starts things, which is what the tests should not have to know. A single shared backlog fed by one drain step also keeps the two public waits from drifting apart again. They differ only in the predicate they pass.

For the map I use a WeakHashMap keyed by the activity. Robolectric activities are created per test and not otherwise kept. A weak key lets an activity and its leftover intents go away once the test drops them, instead of piling up across a whole run. Activity does not override equals, so the keys compare by identity, which is what I want. Access happens only on the test thread: waitUntil runs the conditions there and idles the main looper from there. So no locking is needed.

reset() is the natural place to clear the backlog. Its callers already call it at the start of a test, as the channel and study reminder tests do. Clearing there means nothing from an earlier test can ever surface. The weak keys would probably make that moot anyway, but clearing states the intent. I also adjust its comment so it still says everything reset() does.

The ordering semantics stay what the current loops give within a single call. Both old loops returned the oldest matching intent still in the shadow's queue. The new claim returns the oldest matching one in the backlog, and the backlog is filled in the shadow's order. The one difference is across calls: an intent one wait skipped is now found by the next wait that wants it, instead of having vanished. That is the point of the task. A test that, after nextIntent, expected nextScreen to wait for a newer screen while an older unclaimed screen existed would now get the older one. The home tabs test calls nextScreen on the same main activity, probably once per link clicked. As long as each click is followed by its own claim, it still gets the screen of that click. That probably holds for the other callers as well, since each of them claims what it just caused.

follow goes through nextScreen and needs no change. It takes the component class name of the claimed intent and builds that activity, exactly as now.

The second half of the task is being able to check that a screen started nothing it should not have. Some tests already call idle after a screen closes so that late answers are handled, such as the colleges and school info tests. They currently have no way to assert that those late answers did not open anything. I add a public accessor that idles the main looper once, collects, and returns a copy of the activity's unclaimed intents. A copy, so a test asserting on it or clearing it cannot disturb later claims. With the backlog in place this is cheap, and it is only meaningful now that skipped intents are kept.

Edge cases. An activity that never started anything gets an empty list from collect, and claim keeps polling until the timeout, as before. An intent with a component and an action, for instance a screen started with an explicit action, can satisfy either wait. Whichever call comes first claims it and removes it, so it is never returned twice. nextIntent passes action.equals(intent.getAction()), so intents with a null action never match and never throw. collect uses computeIfAbsent, so the first wait on a fresh activity creates its list. unclaimedIntents on an activity that was never waited on therefore works too. It returns an empty list if nothing was started.

For the imports I need ArrayList, Iterator, List, Map and WeakHashMap from java.util, and Predicate from java.util.function. These go next to the existing BooleanSupplier import. Everything else the new code calls, shadowOf, Looper and getNextStartedActivity, is already used in the file in the same way. The class comment gains a clause that it keeps what activities start until a test claims it, so the description stays true.

A test should pin down both orders. In one case a screen starts a VIEW intent and then another screen. nextScreen returns the screen, and nextIntent with ACTION_VIEW then returns the VIEW intent without waiting. In the other case a screen starts another screen and then a VIEW intent. nextIntent returns the VIEW intent, and follow still opens the screen. A third check belongs after one of the existing idle calls: the unclaimed list of the closed screen should be empty.

With the values from the example, where the activity starts VIEW and then a screen for some activity class: under the present lines, nextScreen returns the screen intent and nextIntent(from, Intent.ACTION_VIEW) ends in the AssertionError after the 10000 millisecond wait. Under the new lines, nextScreen returns the screen intent and leaves the VIEW intent in the backlog. nextIntent returns that VIEW intent on its first poll, and unclaimedIntents afterwards is empty.

@@ -14,16 +14,29 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.StubServer;
 
 /**
  * Runs the app against the stub backend server: starts the server once, resets its store, drives
- * activities the way the app opens them and waits for Volley's answers on the main thread.
+ * activities the way the app opens them, keeps what they start until a test claims it and waits for
+ * Volley's answers on the main thread.
  */
 public final class Backend {
 
+    /**
+     * Intents that an activity started but that no wait has claimed yet, oldest first. The shadow
+     * hands each started intent out only once, so what one wait skips is kept here for the next.
+     */
+    private static final Map<Activity, List<Intent>> unclaimed = new WeakHashMap<>();
+
     private Backend() {
     }
 
@@ -35,11 +48,12 @@
         }
     }
 
-    /** Starts the server if needed and reloads its seed data. */
+    /** Starts the server if needed, reloads its seed data and forgets intents left unclaimed. */
     public static StubServer reset() {
         try {
             StubServer server = server();
             server.store.reset();
+            unclaimed.clear();
             return server;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -132,26 +146,47 @@
         return row[0];
     }
 
-    /** Waits for the activity to start another screen and returns that screen's intent. */
+    /**
+     * Waits for the activity to start another screen and returns that screen's intent. Intents for
+     * other apps started before it stay for {@link #nextIntent}.
+     */
     public static Intent nextScreen(Activity from) {
+        return claim(from, intent -> intent.getComponent() != null);
+    }
+
+    /**
+     * Waits for the activity to hand an intent with this action to another app. Screens and other
+     * intents started before it stay for later waits.
+     */
+    public static Intent nextIntent(Activity from, String action) {
+        return claim(from, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Moves every intent the activity started since the last look into its unclaimed list. */
+    private static List<Intent> collect(Activity from) {
+        List<Intent> pending = unclaimed.computeIfAbsent(from, key -> new ArrayList<>());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            pending.add(intent);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return pending;
+    }
+
+    /** Waits for the oldest unclaimed intent of the activity that matches, and claims it. */
+    private static Intent claim(Activity from, Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
-            next[0] = intent;
-            return intent != null;
-        });
-        return next[0];
-    }
-
-    /** Waits for the activity to hand an intent with this action to another app. */
-    public static Intent nextIntent(Activity from, String action) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            while (intent != null && !action.equals(intent.getAction())) intent = shadowOf(from).getNextStartedActivity();
-            next[0] = intent;
-            return intent != null;
+            Iterator<Intent> pending = collect(from).iterator();
+            while (pending.hasNext()) {
+                Intent intent = pending.next();
+                if (wanted.test(intent)) {
+                    pending.remove();
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return next[0];
     }
@@ -167,4 +202,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * What the activity started that no wait has claimed so far, oldest first, once the main looper
+     * has run; lets a test check that a screen opened nothing it should not have.
+     */
+    public static List<Intent> unclaimedIntents(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(collect(from));
+    }
 }
